Binding a subscription row looks up and lowercases the same status value several times, once for the label and again for each status check. Rows are bound constantly while scrolling, so each row should read and normalise its status only once, with no change to what is shown.

In onBindViewHolder, the status text view is filled with jsonobj.element.getString("status"). The if / else-if chain that follows then calls getString("status").toLowerCase(Locale.ROOT) again in every branch condition it tests. A cancelled row goes through all three conditions, so each bind does four JSON lookups and three lowercase copies of the same string. A paused row does three lookups and two copies. A status that matches nothing, such as "expired", pays the full four and three and still changes no visibility. onBindViewHolder runs for every row that scrolls into view, so this repeated work and these short-lived strings add up on the scrolling path for no gain.

The fix is to read the status once into a local, use it for the label, and lowercase it once into a second local that all three comparisons test. I keep the if chain rather than switching on the string. The three equals calls on one cached string are already cheap. Keeping the chain leaves the visibility blocks exactly as they are. I also considered removing the Ref.ObjectRef wrapper, but that would touch every jsonobj.element use inside the click handlers. Those handlers run on clicks, not binds, so the win there is much smaller.

The behaviour has to stay the same. The first getString("status") still happens at the same point, right after total_line_item_price_display and before created_at. So a row missing "status" still throws JSONException there, before created_at is read, and the outer catch rethrows it unchecked as before. The label still shows the raw value, so "Paused" still displays as "Paused" and is compared as "paused". Locale.ROOT stays, so the existing comment about locale-independent matching remains true. I add one comment line saying the status is read once.

A test should bind rows with "Active", "PAUSED", "cancelled" and an unknown status. It should check that the label text and the visibility of the four buttons match what they are today. It should also check that a row without "status" still fails with a RuntimeException wrapping JSONException.

@@ -76,21 +76,24 @@
             holder.getBinding().txtdata.setText("#" + jsonobj.element.getString("subscription_shopify_id"));
             holder.getBinding().deliverydatetxt.setText(jsonobj.element.getString("delivery_interval"));
             holder.getBinding().totalvaluetxt.setText(jsonobj.element.getString("total_line_item_price_display"));
-            holder.getBinding().statustxt.setText(jsonobj.element.getString("status"));
+            // Status is read once per bind; the label shows it exactly as received.
+            String status = jsonobj.element.getString("status");
+            holder.getBinding().statustxt.setText(status);
             holder.getBinding().txtdatacreatedat.setText(jsonobj.element.getString("created_at"));
             // Status is lowercased with Locale.ROOT, so "Active" and "ACTIVE" both match whatever
             // the device locale. An active row offers only pause and cancel.
-            if (jsonobj.element.getString("status").toLowerCase(Locale.ROOT).equals("active")){
+            String normalizedStatus = status.toLowerCase(Locale.ROOT);
+            if (normalizedStatus.equals("active")){
                 holder.getBinding().pausesubsc.setVisibility(View.VISIBLE);
                 holder.getBinding().cancelsubsc.setVisibility(View.VISIBLE);
                 holder.getBinding().resumesubsc.setVisibility(View.GONE);
                 holder.getBinding().reactivatesubsc.setVisibility(View.GONE);
-            }else if (jsonobj.element.getString("status").toLowerCase(Locale.ROOT).equals("paused")){
+            }else if (normalizedStatus.equals("paused")){
                 holder.getBinding().pausesubsc.setVisibility(View.GONE);
                 holder.getBinding().cancelsubsc.setVisibility(View.VISIBLE);
                 holder.getBinding().resumesubsc.setVisibility(View.VISIBLE);
                 holder.getBinding().reactivatesubsc.setVisibility(View.GONE);
-            }else if (jsonobj.element.getString("status").toLowerCase(Locale.ROOT).equals("cancelled")){
+            }else if (normalizedStatus.equals("cancelled")){
                 holder.getBinding().pausesubsc.setVisibility(View.GONE);
                 holder.getBinding().cancelsubsc.setVisibility(View.GONE);
                 holder.getBinding().resumesubsc.setVisibility(View.GONE);
